The playback screen only shows how much of a recording has been played, as "elapsed / total". When someone wants to know how long is left, for example near the end of a long voice note, they have to subtract in their head. Tapping the time label should switch it to a countdown of the time still to play, and tapping again should switch back. The chosen display should survive a configuration change such as rotating the device, and the countdown must never show a negative time or stop short of zero before the end.

Today the time label is written in one place only, `updateControls`, which sets `timeView` to `DateUtils.formatElapsedTime(position / 1000)` followed by " / " and the formatted `audio.duration`. `position` is the player's current position in milliseconds, or 0 while `service` is null. Nothing else touches `timeView`, and it has no click listener, so the label can only ever count up.

The cause of the gap is simply that there is one display mode hard-wired into that `setText` call. Since every refresh, whether from a button press, a seek bar drag, service binding or the 500 ms tick, goes through `updateControls`, that is the single point where a second mode has to be honoured. If I make the left half of the label depend on a boolean, every path picks it up without further work.

I add a `showRemaining` field and a click listener on `timeView` that flips it and calls `updateControls` at once, so the label changes immediately rather than waiting for the next tick, which only comes while playing. Calling `updateControls` is safe here: it begins by removing any pending `tick` and only re-posts while playing, so an extra call cannot double the refresh rate.

For formatting I pull the left half into a small private helper that takes the position. When `showRemaining` is false it returns exactly what the current line produces, `DateUtils.formatElapsedTime(position / 1000)`, so the default display is unchanged character for character. When it is true it computes `audio.duration - position`, clamps it at zero with `Math.max`, and formats the result in whole seconds, prefixed with a minus sign so the two modes are easy to tell apart at a glance.

Rounding needs care. The elapsed time truncates (integer division by 1000). If the remaining time also truncated, the label would show -00:00 up to a second before playback actually ends, and elapsed plus remaining would fall a second short of the total. Rounding the remainder up with `(remaining + 999) / 1000` keeps the two halves consistent. Take a 125000 ms recording at position 65000: today the label reads "01:05 / 02:05"; in countdown mode the remainder is 60000 ms, giving "-01:00 / 02:05". At position 65400 the elapsed view still shows 01:05, while the remainder of 59600 ms rounds up to 60 seconds and reads "-01:00", so 65 + 60 still makes the 125 seconds of the total.

The clamp matters because `audio.duration` is a stored value while `position` comes from the live player. If the stored duration is a little shorter than what the player actually plays, `duration - position` goes negative near the end, and formatting a negative number of seconds would give nonsense. With the clamp, the countdown sits at -00:00 for that overshoot instead. Before the service is bound, `position` is 0, so countdown mode shows the full length, e.g. "-02:05 / 02:05".

For persistence I considered shared preferences, which would carry the choice to the next recording as well. But this screen currently stores nothing, and adding a new stored setting is more than the task needs; the stated requirement is surviving a configuration change. Instance state is the platform's mechanism for exactly that, so I override `onSaveInstanceState` to put the boolean under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The restore has to happen before the first `updateControls` call in `onCreate`, otherwise the recreated screen would briefly show the elapsed form and only switch on the first refresh after binding; I place it directly after the views are looked up, which is well before that call.

Another approach the code suggests would be a dedicated toggle button beside the play button, but that needs a new view in the layout, and the label itself is the natural target for a tap. The seek bar listener already only reacts to `fromUser` changes, so nothing in the new click path can feed back into `seekTo`.

Several comments become false or incomplete and have to be mended. The header comment describes `updateControls` as bringing the time in line with the player, which stays true, but it should mention the toggle. The class Javadoc says the screen shows "the time played", which is now only the default. The comment before the first `updateControls` call in `onCreate` says the screen first shows "00:00 over the full length"; after a rotation in countdown mode it would show the full length counted down, so that comment needs the alternative. The "Example" comment in `updateControls` still holds for the default mode, and I add the countdown counterpart next to the helper.

Nothing a caller relies on changes. The public `service` field, `onServiceBound` with its signature, the "AUDIO" extra, the delete result and the binding lifecycle are untouched. The test that builds the activity with Robolectric and compares `player.service` keeps getting the same object, since `showRemaining` starts false and binding is unaffected. `ActionSwitchLambda` still calls `onServiceBound` the same way.

A test should pin down that the label starts in the elapsed form, that a click on the time view switches it to the minus-prefixed remainder for the current position (for a recording of known duration before binding, the full length), that a second click restores the original text exactly, and that recreating the activity after one click keeps the countdown. A case with a position beyond the stored duration, if the test service can fake one, should show -00:00 rather than a negative value.

@@ -3,7 +3,8 @@
  * kept and made ready for the recording's file in the audio folder; if that fails, the screen
  * closes. updateControls alone brings the button, seek bar and time in line with the player. It
  * runs after each user action and is re-posted every 500 ms while playing. Play and seek do
- * nothing while service is null.
+ * nothing while service is null. Tapping the time switches it between the time played and the
+ * time still to play; that choice survives a configuration change through the saved state.
  */
 package notes.checklist.todolist.notepad.app.audio.ui;
 
@@ -34,7 +35,8 @@
 
 /**
  * Plays one voice recording, given as the extra "AUDIO" (an AudioItem) and opened for result 35,
- * through the bound AudioPlayService: play / pause, a seek bar and the time played. Delete answers
+ * through the bound AudioPlayService: play / pause, a seek bar and the time played, or on a tap
+ * the time left. Delete answers
  * RESULT_OK with the same "AUDIO" extra, and the editor drops the recording.
  */
 public class PlayAudio extends AppCompatActivity {
@@ -45,6 +47,13 @@
     private Button playButton;
     private SeekBar seekBar;
     private TextView timeView;
+    /** Key under which the chosen time display survives a configuration change. */
+    private static final String STATE_SHOW_REMAINING = "SHOW_REMAINING";
+    /**
+     * Whether the time view counts down what is left instead of up from the start; tapping the
+     * time switches between the two.
+     */
+    private boolean showRemaining;
     /**
      * A main-looper handler, so each tick runs on the UI thread, where the views may be touched.
      */
@@ -76,10 +85,21 @@
         this.playButton = findViewById(R.id.play_button);
         this.seekBar = findViewById(R.id.play_seek);
         this.timeView = findViewById(R.id.play_time);
+        // Restored before the first updateControls below, so a recreated screen shows the chosen
+        // display from the start.
+        if (savedInstanceState != null) {
+            this.showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
         // Both duration and progress are milliseconds (progress comes from the player's position),
         // so a 125000 ms recording gives a bar of 125000 steps.
         this.seekBar.setMax((int) this.audio.duration);
         this.playButton.setOnClickListener(v -> togglePlay());
+        // Refreshes at once instead of waiting for the next tick; updateControls drops a pending
+        // tick first, so this cannot speed up the refresh.
+        this.timeView.setOnClickListener(v -> {
+            this.showRemaining = !this.showRemaining;
+            updateControls();
+        });
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -104,7 +124,7 @@
             finish();
         });
         // Runs before binding, so the screen first shows play, an empty bar and 00:00 over the
-        // full length.
+        // full length (or, counting down, the full length left over the full length).
         updateControls();
         // BIND_AUTO_CREATE creates the service if it is not running; it is destroyed once no
         // client stays bound.
@@ -117,6 +137,13 @@
         this.handler.removeCallbacks(this.tick);
         unbindService(connection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display choice is kept; the position lives in the service.
+        outState.putBoolean(STATE_SHOW_REMAINING, this.showRemaining);
     }
 
     /** The player service is bound: it is made ready for this recording's file. */
@@ -148,6 +175,21 @@
         updateControls();
     }
 
+    /**
+     * The left part of the time view: the time played, or with showRemaining the time still to
+     * play, prefixed with a minus sign.
+     */
+    private String formatTime(int position) {
+        if (!this.showRemaining) {
+            return DateUtils.formatElapsedTime(position / 1000);
+        }
+        // Clamped at 0, so a player running past the stored duration never shows a negative time.
+        long remaining = Math.max(0, this.audio.duration - position);
+        // Rounded up, while the time played rounds down, so the two always add up to the whole
+        // seconds of the total: a position of 65400 of 125000 gives "-01:00", played "01:05".
+        return "-" + DateUtils.formatElapsedTime((remaining + 999) / 1000);
+    }
+
     /** Button, seek bar and time follow the player; while it plays they refresh every half second. */
     private void updateControls() {
         this.handler.removeCallbacks(this.tick);
@@ -157,8 +199,9 @@
         int position = this.service != null ? this.service.player.getCurrentPosition() : 0;
         this.playButton.setText(playing ? R.string.pause : R.string.play);
         this.seekBar.setProgress(position);
-        // Example: a position of 65000 and a duration of 125000 give "01:05 / 02:05".
-        this.timeView.setText(DateUtils.formatElapsedTime(position / 1000) + " / " + DateUtils.formatElapsedTime(this.audio.duration / 1000));
+        // Example: a position of 65000 and a duration of 125000 give "01:05 / 02:05", or
+        // "-01:00 / 02:05" while counting down.
+        this.timeView.setText(formatTime(position) + " / " + DateUtils.formatElapsedTime(this.audio.duration / 1000));
         if (playing) {
             // Re-posts only while playing. After a pause, or at the end where the service rewinds
             // to 0, the next call finds playing false and the ticks stop.
